showToast repeats the same toast creation, text update and show logic twice: once for the main thread and once inside a posted runnable. It also re-checks the main thread itself, which runOnUiThread already does. Reduce this to one copy of the logic, with no change in behaviour.

Today showToast returns early for empty text. It then branches on isMainThread(). On the main thread it lazily creates the shared Toast with Toast.makeText, sets the text and shows it. Otherwise it wraps those same three steps in an anonymous Runnable and hands it to ScreenUtils.runOnUiThread. The two copies are character-for-character the same. Any later tweak, such as a different duration or a cancel before show, would have to be made in both, and it is easy to update one and miss the other.

The main-thread branch is also redundant. runOnUiThread already calls isMainThread(). On the main thread it runs the runnable at once; from any other thread it posts it to mainHandler. So showToast can build the runnable once and always pass it to runOnUiThread. I prefer this to extracting a private "show now" helper and keeping the branch. A helper would still leave showToast doing its own thread dispatch, which is exactly what runOnUiThread exists for.

Behaviour is unchanged in every case. On the main thread the runnable runs synchronously inside runOnUiThread, so the toast still shows before showToast returns, as it does today. On a background thread it is posted, as today. The empty-text guard stays first, so showToast("") and showToast(null) still do nothing. The lazily created toast is still only touched on the main thread, so the comment on the toast field stays true. The comment explaining why work must reach a Looper thread moves up so it describes the single call. Callers such as ActivityErrorDelegate, which calls showToast("校验失败，请稍后再试..."), and the permission-failure toasts keep the same signature and effect.

Two examples. Today showToast("保存失败") from the UI thread takes the first branch and shows immediately. Afterwards runOnUiThread sees the main thread and runs the same steps immediately. From a worker thread, today's else-branch posts a runnable; afterwards runOnUiThread posts the identical runnable. A test should pin down both cases: a synchronous show when called on the main looper, and a post to the main handler, with no immediate show, when called from another thread.

@@ -108,26 +108,18 @@
         if (TextUtils.isEmpty(toastText)) {
             return;
         }
-        if (isMainThread()) {
-            if (toast == null) {
-                toast = Toast.makeText(CommonApplication.getInstance(), toastText, Toast.LENGTH_SHORT);
-            }
-            toast.setText(toastText);
-            toast.show();
-        } else {
-            // Toasts must be made and shown on a thread with a Looper, so calls from other threads
-            // post the same work to the main handler.
-            ScreenUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (toast == null) {
-                        toast = Toast.makeText(CommonApplication.getInstance(), toastText, Toast.LENGTH_SHORT);
-                    }
-                    toast.setText(toastText);
-                    toast.show();
+        // Toasts must be made and shown on a thread with a Looper; runOnUiThread runs this at once
+        // on the main thread and posts it to the main handler from any other thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (toast == null) {
+                    toast = Toast.makeText(CommonApplication.getInstance(), toastText, Toast.LENGTH_SHORT);
                 }
-            });
-        }
+                toast.setText(toastText);
+                toast.show();
+            }
+        });
     }
 
     public static void runOnUiThread(Runnable runnable) {
